Several deferred actions in the dispatch runnable give up or quietly drop work without leaving any trace in the log. When a copy fails, nobody can tell whether the desktop icons or placeholders were actually cleaned up. When the install-failure toast does not appear, the cause is unknown. When the desktop guide bubble never shows, the reason is lost. When a new animation texture is ignored, nothing records it.

Each of these silent exits and outcomes should leave a short log line with the values that decided it, so field logs can explain the behaviour. Nothing the user sees should change.

The runnable bundles several deferred actions behind an integer code, and several of them have branches that end without any record. Case 2 handles a failed app copy. It removes the package's icons only when `manager.getWorkspace()` is non-null, and it removes placeholders only when `manager.appMap.remove(message)` returns a map. If the workspace is null or nothing was stored for that package, the runnable simply returns. A leftover icon after a failed copy could come from either path, or from neither, and the log cannot tell which.

Case 3 shows the summary toast only when a themed context exists and the failure map is non-null and non-empty. Otherwise it does nothing. When the toast is shown, the counts that went into it are not logged either. This matters most in the clamped branch, where `callback.count` is not greater than the map size and `successCount` is forced to 0. That branch signals a mismatch between what was requested and what failed, and today it is invisible.

Case 4 has two silent exits. The first returns when `fragment.bubbleState != 2` or `hostActivity` is null. The second skips the bubble when either window coordinate of the anchor is zero. Only the success path logs, with "positionX =… positionY =…". A guide bubble that never appears therefore produces no trace at all. Case 5 keeps the first `Surface` and ignores later textures, also without a word.

I want each of these decision points to log the values that decided it, without touching behaviour. I use `LogUtils.info` and `LogUtils.warn`, which the file already calls with a literal tag and a concatenated message. For case 4 I reuse the tag "ParallelSpaceLauncherFragment-1 ", trailing space included, so the new lines sit next to the existing position line. For case 5 I reuse "ProcessAnimTextListener", which case 6 already uses. Cases 2 and 3 serve the copy callback but have no tag yet, so both get "CopyCallback". I considered a single catch-all log at the top of `run()` that prints `type`. It would be cheap, but it records only that something ran, not why it stopped, and it would fire for every playback step. Logging at the branches answers the real question.

For case 2 I log the package name on entry and warn in an else when the workspace is null. Inside the existing `synchronized (manager.lock)` block I log how many placeholders are being removed, or that none were found, noting when `appMap` itself is null. These are plain string builds and only delay the release of the lock slightly. The removal and the list update still happen as one step under the lock, so the comment about that stays true.

In case 3, just before the toast, I log total, failed and success counts, plus a marker when the success count was clamped. A new else on the outer condition warns with whether a context exists and what the map held: "null" or its size. For example, with `callback.count` 5 and two failures, the toast is unchanged and the log reads "total=5 failed=2 success=3". With count 2 and three failures, the toast still reports 0 successes, and the log adds ", success clamped". A valid context with an empty map used to do nothing and now logs "failedMap=0".

For case 4, the early return now logs `bubbleState` and whether `hostActivity` is present. An else on the coordinate check warns with both coordinates. An anchor at window position (0, 840) used to produce nothing and now logs "positionX =0 positionY =840". In case 5, an else on the surface check notes that the new texture was ignored because a surface already exists. I extend its comment so it still describes what happens.

A test should pin down the behaviour, not just the log output. The same toast text must appear for the 5/2 input, no toast for a null or empty map, the same surface object kept when case 5 runs twice, and no bubble created for a zero coordinate or a stage other than 2. The log lines can be checked where `LogUtils` is observable in tests, which probably means a test double, and that still has to be checked.

@@ -56,9 +56,12 @@
                 LauncherManager.CopyCallback callback = (LauncherManager.CopyCallback) target;
                 String message = (String) argument;
                 LauncherManager manager = LauncherManager.getInstance();
+                LogUtils.info("CopyCallback", "copy failed, pkg =" + message);
                 // A failed copy takes the package's waiting icons off the desktop.
                 if (manager.getWorkspace() != null) {
                     manager.getWorkspace().onItemDeleted(message);
+                } else {
+                    LogUtils.warn("CopyCallback", "workspace is null, icons of " + message + " stay on desktop");
                 }
                 // Its placeholders leave the map and the list too, so a retry adds them again.
                 synchronized (manager.lock) {
@@ -67,7 +70,11 @@
                     // it.
                     Map removed = manager.appMap == null ? null : manager.appMap.remove(message);
                     if (removed != null) {
+                        LogUtils.info("CopyCallback", "remove " + removed.size() + " placeholders of " + message);
                         manager.removeUninstalledApps(null, removed);
+                    } else {
+                        LogUtils.info("CopyCallback", "no placeholders for " + message
+                                + (manager.appMap == null ? ", appMap is null" : ""));
                     }
                 }
                 return;
@@ -96,8 +103,14 @@
                             context.getResources()
                             .getQuantityString(R.plurals.app_install_result_item, failedCount, Integer.valueOf(failedCount))};
                     String text = context.getString(R.string.alert_message_multi_install_failed, formatArgs);
+                    LogUtils.info("CopyCallback", "install failed, total=" + totalCount + " failed=" + failedCount
+                            + " success=" + successCount + (totalCount > size ? "" : ", success clamped"));
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, text, 0).show();
+                } else {
+                    // The reason for skipping the toast is logged.
+                    LogUtils.warn("CopyCallback", "skip install failure toast, context=" + (context != null)
+                            + " failedMap=" + (failedMap == null ? "null" : String.valueOf(failedMap.size())));
                 }
                 return;
             }
@@ -106,6 +119,8 @@
                 View anchor = (View) argument;
                 // A desktop destroyed since the post has reset its stage and shows no bubble.
                 if (fragment.bubbleState != 2 || fragment.hostActivity == null) {
+                    LogUtils.info("ParallelSpaceLauncherFragment-1 ", "skip guide bubble, bubbleState =" + fragment.bubbleState
+                            + " hostActivity =" + (fragment.hostActivity != null));
                     return;
                 }
                 // These are the anchor's window coordinates; a zero in either one skips the bubble
@@ -145,15 +160,21 @@
                         ViewCompat.setImportantForAccessibility(fragment.dragLayer, 4);
                         fragment.secondBubble.show();
                     }
+                } else {
+                    LogUtils.warn("ParallelSpaceLauncherFragment-1 ", "skip guide bubble, zero anchor location positionX ="
+                            + x + " positionY =" + y);
                 }
                 return;
             }
             case 5: {
                 AnimationUtil animation = (AnimationUtil) target;
                 SurfaceTexture texture = (SurfaceTexture) argument;
-                // The surface is created once; later textures are ignored while one exists.
+                // The surface is created once; later textures are ignored, with a log line, while
+                // one exists.
                 if (animation.surface == null) {
                     animation.surface = new Surface(texture);
+                } else {
+                    LogUtils.info("ProcessAnimTextListener", "surface already exists, ignore new texture");
                 }
                 return;
             }
